The unit-choice popup handler trusts every menu item id. An item with id 0 turns into unit index -1, which is stored on the screen or in DataSave and passed to navigation as if it were a real unit. For the two kinds that read the controller's studying unit list, an id past the end plays the click sound and then fails in the list lookup. A click whose item id names no unit should be reported as unhandled, with no sound, no stored index and no navigation, instead of corrupting state or throwing.

Today onMenuItemClick trusts item.getItemId() completely. Every branch subtracts one from the id and uses the result straight away, and the comment at the top of the method admits that an id of 0 gives -1. For the screen-owned kinds, -1 lands in unitInfo.StudyingIndex (or currentUnit.StudyingIndex for kind 14) and goes on to the static navigation helper. For the default kind it lands in the static DataSave.spoken_spokenindex, which every caller shares. Kinds 0 and 16 store it and then navigate or call showNote, which reads it back. Nothing anywhere in the switch says that -1 is allowed.

Kinds 2 and 17 behave differently because they look the unit up in MainApp.adController.m_Studyingunitlist. With index -1, or with an index at or past the end of the list, get(index) probably throws IndexOutOfBoundsException, since the list is most likely an ordinary java.util list. The existing comment in kind 17 already makes the point that the lookup runs before either field is written, so the controller keeps its old values. The exception still leaves the menu listener, though, and in kind 17 the click sound has already played by then, because playClickSound comes before the lookup there. Kind 2 is a little better, because its popup-window guard returns false, but that guard says nothing about the index.

What I want is one plain rule: a click counts only when its item id names a unit. Otherwise the handler returns false, and no sound, state change or navigation happens. Returning false is already the file's way of saying a click was not handled, which is what kind 2's popup-window guard does, so this needs no new channel for reporting.

The id check belongs at the top of onMenuItemClick, before the switch. There it covers every kind in one place, including the default branch, which is reached for any value of kind outside 0 to 17. I considered computing the 0-based index once above the switch and removing the per-case arithmetic. But most cases declare their own unitIndex or index local, and Java will not let a block redeclare a local that the enclosing scope already has, so those cases would need rewriting for no change in behaviour. A small helper, isUnitItem, that tests for an id of 1 or more leaves all the ordinary cases exactly as they are. It also keeps the claim that every stored index is 0 or more true without touching them. Items added with Menu.NONE have id 0, which makes this a real situation and not a theoretical one.

One consequence of checking first is that the cast to the owner type now happens after the id test. A mismatched kind and listener pair therefore no longer throws on a click of an id-0 item. It throws on the first click of an item with a real unit id. The constructor's javadoc says a mismatch surfaces on the first menu click, and the kind field's javadoc says the field is read on every click. Both need rewording to say clicks on items with an id of 1 or more. Otherwise they become false.

For the two controller-backed kinds I also need an upper bound, and only these two kinds have a list I can check against. The other kinds pass the index to exercise classes whose unit counts this class cannot see, so their upper bound has to stay the responsibility of whoever builds the menu. isStudyingUnitIndex tests index >= 0 and index < m_Studyingunitlist.size(). The lower half is redundant after the top check, but it keeps the helper correct on its own terms. I am assuming the field is a java.util list with size(), which is probably so given the cast on get.

The two controller writes are now duplicated across kinds 2 and 17, with the field order swapped between them. I am moving them into selectStudyingUnit. It looks the unit up first, then writes m_CurrentUnit and then m_StudyingUnitIndex, so the two fields always name the same unit. This keeps kind 2's write order. Kind 17 used to write the index first, but both writes happen on the UI thread with no call in between, so the order cannot be observed. The helper expects callers to have checked the index already, and its comment says so. That way the lookup cannot throw in practice, and the old remark about the lookup running before the writes is no longer needed.

The order inside kind 2 becomes: cast, popup-window guard, compute the index, bounds check, sound, select, navigate to id_exerstart. The guard stays first, so a held popup window is still reported exactly as before. The existing comment about the sound playing only for handled clicks still holds, and now holds more strongly. Kind 17 gets the same shape without the guard: compute the index, bounds check, sound, select, navigate to id_noteslist. That moves its sound after the check, so a rejected click stays silent, like the other rejections.

Two examples make the difference concrete. With kind 3 and an item whose id is 0, the current code plays the exercise's click sound, sets unitInfo.StudyingIndex to -1 and calls exerType1.navigateToExercise with -1. With the new rule, onMenuItemClick returns false at the top. ExerciseMenuClickListener2 is never cast, nothing plays, and StudyingIndex keeps whatever it held.

With kind 17, a studying list of four units and an item id of 5, the index is 4. Today the notes-list fragment plays the click sound, get(4) throws, both controller fields keep their old values, and the exception leaves the listener. Under the new lines isStudyingUnitIndex(4) is false because 4 is not below 4. The method returns false before any sound, and the controller is untouched. An id of 4 gives index 3, which passes. The unit at position 3 and the index 3 are written, and navigation goes to id_noteslist as before.

Several other comments have to change with the code. The header comment ends by saying that every branch returns true except kind 2's popup-window guard, which stops being true. It should list the three reasons for returning false: an id below 1, kind 2's held popup window, and an index outside the studying list for kinds 2 and 17. The method's opening comment about id 0 giving -1 also has to go, since that can no longer reach any case. Kind 2's comment about the lookup and the paired writes moves into the helper's description. Kind 17's comment about the lookup running first becomes a note that the check runs before the sound.

Callers are unaffected in shape. They construct the listener with this and a kind such as 1, 2, 3, 7, 8, 9, 12, 13 or 15, and the constructor, fields and kinds are unchanged. Any of those menus whose item ids start at 1 behaves exactly as it does now.

A test should pin down a few cases. An item id of 0 must return false for an ordinary kind and for the default kind, with no sound and neither StudyingIndex nor DataSave.spoken_spokenindex written. For kinds 2 and 17, an index equal to the list size must return false, leave both controller fields unchanged and play nothing. The last valid index, size minus one, must still set both fields to the same unit and navigate. Kind 2 with a non-null popupWindow must still return false even when the id is valid. One more case should show that a mismatched kind and listener pair throws ClassCastException only for an item with id 1 or more.

@@ -4,7 +4,10 @@
  * the branch that runs, so a mismatched pair fails with a ClassCastException at the cast. Most
  * branches play the owner's click sound, store the chosen unit index (item id minus one), then
  * move on, either through the activity's NavController or through a static navigation method on
- * the matching exercise class. Every branch returns true except the popup-window guard of kind 2.
+ * the matching exercise class. A click is reported as unhandled, with no sound, no stored index and
+ * no navigation, when the item id is below 1, when kind 2's owner still holds a popup window, or
+ * when kind 2 or 17 is given an index outside the controller's studying unit list; every other
+ * click returns true.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
 // Menu item ids are the 1-based unit indices.
 public final class PopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
-     * Read on every click: values 0 to 17 pick a numbered case, and any other value, negatives
-     * included, falls to the default SpokenMainFragment branch.
+     * Read on every click on an item with an id of 1 or more: values 0 to 17 pick a numbered
+     * case, and any other value, negatives included, falls to the default SpokenMainFragment
+     * branch.
      */
     public final int kind;
     /**
@@ -46,8 +50,8 @@
     public final View.OnClickListener listener;
 
     /**
-     * Nothing here checks that listener matches kind; a mismatch surfaces only on the first menu
-     * click, as a ClassCastException.
+     * Nothing here checks that listener matches kind; a mismatch surfaces only on the first click
+     * on a menu item with an id of 1 or more, as a ClassCastException.
      */
     public PopupItemClickListener(View.OnClickListener listener, int kind) {
         this.kind = kind;
@@ -56,8 +60,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // An item id below 1 names no unit (an item added with Menu.NONE has id 0), so such a
+        // click is reported as unhandled before the owner is cast and before any sound, stored
+        // index or navigation, whatever kind is.
+        if (!isUnitItem(item)) return false;
         // Each case turns the 1-based item id into a 0-based index: item id 3 gives index 2, the
-        // third unit, while an id of 0 would give -1.
+        // third unit, so every index stored or navigated to below is 0 or more.
         switch (this.kind) {
             case 0: {
                 WordMainFragment aspoken = (WordMainFragment) this.listener;
@@ -87,16 +95,17 @@
                 // While mainFragment still holds a popup window the click is reported as unhandled
                 // and nothing is played, selected or navigated.
                 if (aunitClickListener.start.popupWindow !=null) return false;
-                // Reached only when no popup window is held, so the sound plays only for clicks
-                // that are handled.
+                int index = item.getItemId() - 1;
+                // The index must fall inside m_Studyingunitlist; one at or past its end names no
+                // unit, so the click is reported as unhandled and nothing is played, selected or
+                // navigated.
+                if (!isStudyingUnitIndex(index)) return false;
+                // Reached only when no popup window is held and the index names a unit, so the
+                // sound plays only for clicks that are handled.
                 aunitClickListener.start.activity.playClickSound();
-                int index = item.getItemId() - 1;
-                // Writes global controller state rather than a screen's unitInfo: the unit is
-                // looked up in m_Studyingunitlist by index, so the id must map inside that list,
-                // and m_CurrentUnit and m_StudyingUnitIndex are set together so they name the same
-                // unit.
-                MainApp.adController.m_CurrentUnit = (BookInfo.UnitInfo) MainApp.adController.m_Studyingunitlist.get(index);
-                MainApp.adController.m_StudyingUnitIndex = index;
+                // Writes global controller state rather than a screen's unitInfo: m_CurrentUnit
+                // and m_StudyingUnitIndex are set together so they name the same unit.
+                selectStudyingUnit(index);
                 // Navigates only after both controller fields are set.
                 aunitClickListener.start.activity.navController.navigate(R.id.id_exerstart);
                 return true;
@@ -239,14 +248,13 @@
 
             case 17: {
                 NotesListFragment anotesListFragment = (NotesListFragment) this.listener;
+                int index = item.getItemId() - 1;
+                // Checked against m_Studyingunitlist before the sound plays, exactly as in kind 2,
+                // so an index at or past the end leaves both controller fields untouched and
+                // reports the click as unhandled instead of throwing from the lookup.
+                if (!isStudyingUnitIndex(index)) return false;
                 anotesListFragment.mainFragment.activity.playClickSound();
-                int index = item.getItemId() - 1;
-                // The lookup runs before either controller field is written, so if it throws for
-                // an index outside the list, both fields keep their old values; kind 2 behaves the
-                // same, since its right-hand side is evaluated first.
-                BookInfo.UnitInfo   unit = (BookInfo.UnitInfo) MainApp.adController.m_Studyingunitlist.get(index);
-                MainApp.adController.m_StudyingUnitIndex = index;
-                MainApp.adController.m_CurrentUnit = unit;
+                selectStudyingUnit(index);
                 // Uses the same controller fields as kind 2, but the destination is the notes list
                 // and there is no popup-window guard.
                 anotesListFragment.mainFragment.activity.navController.navigate(R.id.id_noteslist);
@@ -265,4 +273,23 @@
             }
         }
     }
+
+    // Item ids are the 1-based unit indices, so only ids of 1 or more name a unit.
+    private static boolean isUnitItem(MenuItem item) {
+        return item.getItemId() >= 1;
+    }
+
+    // True when index names an entry of the controller's studying unit list. Kinds 2 and 17 call
+    // it before playing the click sound, so a rejected click stays silent.
+    private static boolean isStudyingUnitIndex(int index) {
+        return index >= 0 && index < MainApp.adController.m_Studyingunitlist.size();
+    }
+
+    // Looks the unit up first, then writes m_CurrentUnit and m_StudyingUnitIndex together, so the
+    // two controller fields always name the same unit. Callers check the index beforehand.
+    private static void selectStudyingUnit(int index) {
+        BookInfo.UnitInfo unit = (BookInfo.UnitInfo) MainApp.adController.m_Studyingunitlist.get(index);
+        MainApp.adController.m_CurrentUnit = unit;
+        MainApp.adController.m_StudyingUnitIndex = index;
+    }
 }
